In page-turn mode, a chapter in a mid-chapter ad slot is offered an ad however short it is, even when it has only one page and so no middle to interrupt. Such chapters should be shown without an ad. Scroll mode should stay as it is.

In page-turn mode the decision rests on two things: whether there is an ad config, and whether `isPageMid` accepts the current chapter index. Neither says anything about the chapter's length. A mid-chapter ad makes sense only if there is a page turn inside the chapter to put it at, and a chapter that paginates to a single page has none. It is still cleared for an ad, which probably lands right at the chapter's edge, and a successful insertion also costs a second pagination on a worker thread.

I want the length to be one more reason for `canAddAd` to become false, next to the two existing ones. `isPageMid` is not the place for it, because it receives only an index and knows nothing of the pages. The finished page list is already at hand here, so this is the natural point to ask. I set the minimum at two pages, the smallest chapter with an inner page boundary, and give it a named constant so it can be raised later. The ternary on `config` reads badly with a third condition, so I write it as a plain chain of `||`, which gives the same answer for the first two.

Take a chapter whose index is a mid-chapter slot. With one page, the present condition is false and ads stay allowed; with the new one, 1 is below 2, so `canAddAd` turns false and the list goes straight to the listener. With twelve pages, both versions leave ads allowed. An index that is not a slot, or a missing config, still rules ads out at any length.

An empty or null list counts as zero pages, so in page-turn mode it now also goes to the listener without an ad attempt. The new check sits inside the page-turn branch, so scroll mode keeps trying every time. Tests should pin one page against two in a slot chapter, the empty list, and a one-page chapter in scroll mode. The class comment needs to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after pagination that decides whether to insert ads into the page list. It
  * records the page count on the chapter. In page-turn mode it allows ads only when the ad config
- * marks the current chapter index as a mid-chapter ad slot, while in scroll mode it always tries.
+ * marks the current chapter index as a mid-chapter ad slot and the chapter has at least
+ * MIN_PAGES_FOR_MID_AD pages, while in scroll mode it always tries.
  * When addAd reports an insertion, pagination is redone on a worker thread through PageQueryTask;
  * otherwise the list goes straight to the listener.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PageAdTask implements Runnable {
+    // A mid-chapter ad needs a page boundary inside the chapter, so a single page is too short.
+    private static final int MIN_PAGES_FOR_MID_AD = 2;
+
     public final ChapterLoadTask chapterLoadTask;
     public final List<TextPage> pageList;
 
@@ -45,8 +49,13 @@
                     .contentPresenter.getCurrentChapterIndex();
             AdConfig config = configModel.adConfig;
 
-            // 当前页不是章中广告页时不插入广告
-            if (config == null ? true : !config.isPageMid(currentPageIndex)) {
+            // An empty or null list counts as zero pages.
+            int pageCount = GeneralUtils.isListEmpty(pageList) ? 0 : pageList.size();
+
+            // 当前页不是章中广告页，或章节页数太少时不插入广告
+            if (config == null
+                    || !config.isPageMid(currentPageIndex)
+                    || pageCount < MIN_PAGES_FOR_MID_AD) {
                 canAddAd = false;
             }
         }
